With the show-all-platforms setting off, the category with gamingTypeId 1 loses games. If it holds several MGG_CP platforms, only the first one's games are shown, and nothing appears when that first platform has no games, even if the next one does. Showing the category also permanently strips every other platform from the category data handed to the screen, so a later display from the same data is incomplete. Every MGG_CP platform's available games should be listed, in platform order, and the category's platform list should stay as it was received.

The trouble sits in the branch of setupRecyclerView that handles gamingTypeId 1 while AppConfig2.isShowAllPlatforms is false. It takes the list straight from gameListBean.getGamePlatfromList, passes it to filterCpGames, and then lets expandGameItems turn the nested items into rows. Both helpers lose something. The first loses platforms from the bean, and the second loses platforms from the screen.

expandGameItems reads only element 0 of the filtered list. The filter, however, keeps every entry whose gamingPlatformCode contains MGG_CP, and contains is a loose test that can easily match more than one code. Whatever survives the filter after the first entry is ignored without a trace. The user sees a shorter category and has no hint that another platform was available.

The early returns make it worse. If the first entry has a null or empty gameItemList, the method returns the empty list at once, so the page is blank even though a second MGG_CP entry may have plenty to offer. Whether games appear therefore depends on the order in which platforms arrive, which is not something this screen should be sensitive to.

The second loss comes from filterCpGames walking the list with an iterator and calling remove on it. That list belongs to the bean, not to this method. The bean comes in as a fragment argument, and unless it has been through a parcel in between, the same instance is probably what the caller still holds and what a recreated view would read. If the setting is switched on afterwards, the branch is skipped and the list goes to the adapter as it stands, but the other platforms have already been deleted from it.

Take a type 1 category with entries MGG_CP_A, OTHER and MGG_CP_B, where A and B each hold three items that pass the prefix check and one of A's has isFix 1. Today the filter removes OTHER from the bean, leaving two entries, and the expansion reads A alone, so the adapter receives two rows. With the new lines the filter returns a separate list of A and B, the adapter receives two rows from A followed by three from B, and the bean still holds all three entries.

A second case shows the blank page. Suppose A has an empty gameItemList and B has two matching items that are not under maintenance. At present the size check on A's list returns the empty result and nothing is shown. Afterwards A simply contributes nothing and the loop moves on to B, giving two rows.

For the filter I prefer returning a fresh ArrayList over copying the list first and keeping the iterator removal. The copy would also protect the bean, but it would leave a void method whose effect is hidden in its argument, which is how the problem arose. A method that returns the chosen entries makes the call site read as one expression. It also leaves Iterator without a use here, so that import goes. The condition itself is only inverted: a null or empty code, or one without MGG_CP, is still left out.

For the expansion I keep expandGameItems as the place that builds the result and move the per-platform work into a small helper, appendGameItems, which adds to the shared list. Nesting a second loop inside the existing method would do the same job, but it would push the whole row-building block one level deeper for no gain. The split also gives the empty check its proper meaning: returning early now ends one platform, not the whole category.

Two guards become pointless and I drop them. The filter now answers a null platform list with an empty one, so the expansion never receives null and an empty loop covers the rest. The null check on the parent cannot fire today either, because the filter already calls getGamingPlatformCode on every entry before the expansion sees any. A null entry fails in the filter exactly as it does now, and I do not want to change that in passing.

Rows from different platforms may carry the same gamingType. I do not merge them. Each new bean takes its platform codes from the parent it was built from, and since the handler opens type 1 rows directly, those codes are what tell two similar rows apart. Dropping one as a duplicate would bring back the very loss I am fixing. Because the pairing of row and platform matters more once several parents are involved, the comment above the row building should say so.

What stays put is just as important. The per-item test still skips isFix 1 and anything PrefixMatcher.startsWithAnyPrefix rejects, so a category with a single MGG_CP platform gets the same rows in the same order as before. The type 5 branch is separate and I leave it alone, as it hides no platforms. HallFragment creates this fragment with the plain no-argument constructor, and nothing about that changes, since all the methods involved are private. The comment in setupRecyclerView describes removal from the bean and the first remaining entry, so it has to be rewritten along with the code.

A test should pin down four things with the setting off. Two MGG_CP platforms around an unrelated one should give the rows of both, in platform order, each with its own platform code. An empty first platform should not hide the second. The bean's platform list should have the same entries after display as before it. Finally, a null platform list or one without any MGG_CP entry should still produce an empty adapter. Switching the setting on and displaying the same bean again would be a useful extra check, because that is where the lost entries would be noticed.

@@ -35,7 +35,6 @@
 import com.wb.home.util.PrefixMatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameListFragment extends BaseDataBindingFragment<HomeSportBinding, AppViewModel> {
@@ -118,15 +117,15 @@
         if (gameListBean == null) return;
         List<GameBean> list = gameListBean.getGamePlatfromList();
         if (!AppConfig2.isShowAllPlatforms()) {
-            // Type 1 keeps only entries whose gamingPlatformCode contains MGG_CP, removing the
-            // rest from the bean's own list. It then replaces the list with the nested items of
-            // the first remaining entry that pass the prefix check. For example, entries
-            // [MGG_CP_A, OTHER] become [MGG_CP_A]; if its gameItemList holds three matching items
-            // and one has isFix 1, the adapter gets two rows.
+            // Type 1 picks the entries whose gamingPlatformCode contains MGG_CP into a separate
+            // list, so the bean keeps every platform it came with. The adapter then gets the
+            // nested items of all picked entries, in platform order, that are not under
+            // maintenance and pass the prefix check. For example, entries
+            // [MGG_CP_A, OTHER, MGG_CP_B] are picked as [MGG_CP_A, MGG_CP_B]; if each gameItemList
+            // holds three matching items and one of A's has isFix 1, the adapter gets five rows.
             if (gameListBean.getGamingTypeId() == 1) {
-                //只保留 MGG_CP 平台并展开其游戏
-                filterCpGames(list);
-                list = expandGameItems(list);
+                //只取 MGG_CP 平台并展开其中每个平台的游戏
+                list = expandGameItems(filterCpGames(list));
             } else if (gameListBean.getGamingTypeId() == 5) {
                 // Rewriting every entry's gamingTypeId to 7 sends each tap in this category to
                 // openGameDetail.
@@ -180,21 +179,25 @@
 
 
     /**
-     * 把嵌套在 gamePlatfromList[0].gameItemList 里未维护且类型匹配的游戏摊平进列表
+     * 把每个平台 gameItemList 里未维护且类型匹配的游戏按平台顺序摊平进一个列表
      */
     private ArrayList<GameBean> expandGameItems(List<GameBean> gamePlatfromList) {
         ArrayList<GameBean> expandedList = new ArrayList<>();
-        // Returns an empty list, never null, for a null or empty input, a null first entry or an
-        // empty nested list, so the adapter then shows nothing.
-        if (gamePlatfromList == null || gamePlatfromList.size() <= 0) return expandedList;
-
-        // Only the first platform entry is expanded; any later entries left after filtering are
-        // dropped.
-        GameBean parent = gamePlatfromList.get(0);
-        if (parent == null) return expandedList;
-
+        // Returns an empty list, never null, when no platform has a matching item, so the adapter
+        // then shows nothing.
+        for (GameBean parent : gamePlatfromList) {
+            appendGameItems(parent, expandedList);
+        }
+        return expandedList;
+    }
+
+    /**
+     * 把单个平台里未维护且类型匹配的游戏追加到 expandedList
+     */
+    private void appendGameItems(GameBean parent, List<GameBean> expandedList) {
         List<GameItemListBean> gameItemList = parent.getGameItemList();
-        if (gameItemList == null || gameItemList.size() < 1) return expandedList;
+        // A platform without items adds no rows; the platforms after it are still expanded.
+        if (gameItemList == null || gameItemList.size() < 1) return;
 
         for (int i = 0; i < gameItemList.size(); i++) {
             GameItemListBean gameItemListBean = gameItemList.get(i);
@@ -203,9 +206,10 @@
             // Skips items under maintenance and items whose gamingType
             // PrefixMatcher.startsWithAnyPrefix rejects.
             if (isFix != 1 && PrefixMatcher.startsWithAnyPrefix(gamingType)) {
-                // Each new bean copies the parent's platform and item codes and uses the item's
-                // gamingType as both gamingType and lotType. It is marked type 1, so the click
-                // handler opens it directly.
+                // Each new bean copies the platform and item codes of the parent that owns the
+                // item, so rows from different platforms stay distinct even with the same
+                // gamingType. The item's gamingType serves as both gamingType and lotType. The
+                // bean is marked type 1, so the click handler opens it directly.
                 GameBean gameBean = new GameBean();
                 gameBean.setPlatformCode(parent.getPlatformCode());
                 gameBean.setGamingPlatformCode(parent.getGamingPlatformCode());
@@ -220,24 +224,24 @@
                 expandedList.add(gameBean);
             }
         }
-        return expandedList;
-    }
-
-
-    /**
-     * 只保留平台代码包含 MGG_CP 的游戏
-     */
-    private void filterCpGames(List<GameBean> gameList) {
-        if (gameList == null) return;
-        Iterator<GameBean> iterator = gameList.iterator();
-        while (iterator.hasNext()) {
-            GameBean bean = iterator.next();
-            // Removes an entry when gamingPlatformCode is null, empty or lacks MGG_CP; removing
-            // through the iterator avoids ConcurrentModificationException during the loop.
-            if (TextUtils.isEmpty(bean.getGamingPlatformCode()) || !bean.getGamingPlatformCode().contains("MGG_CP")) {
-                iterator.remove();
-            }
-        }
+    }
+
+
+    /**
+     * 返回平台代码包含 MGG_CP 的游戏，不改动传入的列表
+     */
+    private List<GameBean> filterCpGames(List<GameBean> gameList) {
+        List<GameBean> cpList = new ArrayList<>();
+        if (gameList == null) return cpList;
+        for (GameBean bean : gameList) {
+            String gamingPlatformCode = bean.getGamingPlatformCode();
+            // Leaves out an entry when gamingPlatformCode is null, empty or lacks MGG_CP. The
+            // input belongs to gameListBean, so it is only read here.
+            if (!TextUtils.isEmpty(gamingPlatformCode) && gamingPlatformCode.contains("MGG_CP")) {
+                cpList.add(bean);
+            }
+        }
+        return cpList;
     }
 
     /**
